The confirm flow on the agent-authentication screen is harder to read than it needs to be. The click handler switches over one id, and the success callback mixes two context references. The screen should have a direct click path and a single place that handles success.

`onClick` is bound only through `@OnClick({R.id.tv_confirm})`. Even so, it switches on `v.getId()` with a single case and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the switch. A comment explains that the tracking runs "whatever the id". The switch cannot pick anything but `tv_confirm`, because the generated binding calls `target.onClick(p0)` only for that view. So the branch is dead structure that a reader still has to check.

The success path lives inside the anonymous `BeanCallback`. It passes `AgencyAuthenticationActivity.this` to the toast but `mContext` to the `Intent`. Two names for what is probably the same activity is an awkward mix. The whole post-success sequence is also buried three levels deep in the request chain.

I collapse `onClick` to a direct `institutionAgentAuth()` call followed by the same tracking call, in the same order. I replace the old comment with one that says why no id check is needed. I move the success handling into a private method on the activity. Inside it, plain `this` serves both as the toast context and as the `Intent` source, and the method keeps the comment about finishing and the back stack. I prefer this to keeping the code in the callback and only swapping `mContext` for `AgencyAuthenticationActivity.this`. The callback then shrinks to one call, and the request code shows only request concerns. `institutionAgentAuth` stays public and unchanged in signature. `toActivity` is untouched, so every caller that launches the screen behaves as before.

Take a tap on `tv_confirm`. Today the switch matches, the request is posted with tag `this`, and the click is tracked. After the change the request is posted and the click is tracked, in the same order. On a successful response, both versions show the toast "集客认证成功，请绑定门店", start `BindStoreCodeActivity` and call `finish()`. Failures still fall to `BeanCallback`'s own handling, because `onSuccess` remains the only override. A test that taps confirm against a stubbed success should confirm that `BindStoreCodeActivity` starts and that this activity is finishing.

@@ -43,12 +43,8 @@
 
     @OnClick({R.id.tv_confirm})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_confirm :
-                institutionAgentAuth();
-                break;
-        }
-        // Records the click after the switch, whatever the id.
+        // Only R.id.tv_confirm is bound here, so every click starts the authentication request.
+        institutionAgentAuth();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -60,14 +56,17 @@
 
                 @Override
                 public void onSuccess(BaseResponse<Object> responseData, Call call, Response response) {
-                    ToastUtil.showToast(AgencyAuthenticationActivity.this, "集客认证成功，请绑定门店");
-                    Intent intent = new Intent(mContext, BindStoreCodeActivity.class);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so going back from the
-                    // store-binding screen does not return here.
-                    finish();
+                    onAgentAuthSuccess();
                 }
             });
+    }
+
+    private void onAgentAuthSuccess() {
+        ToastUtil.showToast(this, "集客认证成功，请绑定门店");
+        startActivity(new Intent(this, BindStoreCodeActivity.class));
+        // Finishing removes this screen from the back stack, so going back from the
+        // store-binding screen does not return here.
+        finish();
     }
 
     @Override
